The share sheet gives the code that opens it no way to learn what the user did. Tapping WeChat chat, WeChat moments or Weibo closes the sheet, and so does backing out, and from outside the two look alike. A screen that wants to count shares per target, or react once one is picked, cannot do so. Let whoever builds the sheet ask to be told which target was tapped and what content was sent to it, before the sheet closes. This should be optional: screens that don't ask must see no difference.

The click handler in the share sheet does two things today: it switches on the id of the tapped view to call ShareUtils.showShare with the matching platform, and then it dismisses the dialog if it has one. Nothing in that path goes back to the code that opened the sheet. The chosen platform name exists only as an argument inside a case branch, and it is gone by the time the handler returns.

The nearest thing an opener could use is a dismiss listener on the dialog, but that does not answer the question. A dismissal after a tap on Weibo and a dismissal from the back key arrive through the same event, with no platform attached. So the missing piece has to come from the handler itself, as it is the only place that knows both that a target was tapped and which one it was.

I want a small callback interface on DialogShare, with one method that receives the ShareInfo and the platform name. The name is the same NAME constant the handler already hands to ShareUtils, so a caller can compare against Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME without learning a second vocabulary. An enum of targets would be tidier in isolation, but it would add a mapping to keep in step with the switch for no gain. Passing the ShareInfo matters because shareData is a static field: what gets sent is whatever that field holds at the moment of the tap, which need not be what a particular opener remembers passing in.

I also considered reporting the outcome of the share, meaning completed, failed or cancelled. That is a different feature. The handler starts the share through ShareUtils and gets nothing back that it uses, so an outcome would probably need changes on that side. What the sheet can state honestly is that a target was selected and the content handed over, and the comment on the interface should say so, or someone will count taps as finished shares.

Order is the detail that needs care. The callback should run after showShare and before dismiss. After showShare, because a callback that runs first could alter the content before it goes out, and because an exception from showShare then leaves no false report behind. Before dismiss, because an opener that also has a dismiss listener can then set a flag in one and read it in the other to tell a pick from a cancel.

Take a tap on topic_share_weibo. Under the present lines it calls showShare with SinaWeibo.NAME and true, then the dialog closes and the opener knows nothing more. With the callback registered, the same showShare call is made with the same arguments, the listener receives the shareData and SinaWeibo.NAME, and only then does the dialog close. If the user presses back instead, the handler never runs, so the listener stays silent in both cases. A view id that matches no case leaves the local platform name null, and the listener is skipped instead of being called with null.

The Builder gets a method that passes the listener straight to the holder and returns the Builder. It relies on the holder existing once the Builder is constructed, which build() probably relies on as well when it calls setDialog. Returning DialogShare.Builder means the call can be followed by create(). It has to come before any inherited option in a chain, though, since those probably return the parent builder type. The existing screens and adapters construct the Builder with a context and a ShareInfo, and that constructor keeps its shape. With no listener set, the extra condition in the handler is false and the path is what it was.

A test should click each of the three views and check that the listener gets the matching NAME and the ShareInfo exactly once, while the dialog is still showing. It should also dismiss the sheet without a click and expect no call, and click a target with no listener registered to confirm that the dialog still closes.

@@ -48,6 +48,20 @@
 
     private static ShareInfo shareData;
 
+    /**
+     * Told which share target the user tapped. The call means the content was handed to the
+     * platform, not that the share was completed there.
+     */
+    public interface OnTargetSelectedListener {
+        /**
+         * Runs after the share was started and before the sheet is dismissed.
+         *
+         * @param share        the content that was sent
+         * @param platformName Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME
+         */
+        void onTargetSelected(ShareInfo share, String platformName);
+    }
+
     protected DialogShare(Builder builder) {
         super(builder);
     }
@@ -102,6 +116,15 @@
             return materialDialog;
         }
 
+        /**
+         * Optional. Closing the sheet without choosing a target does not call the listener.
+         * Passing null removes a listener set earlier.
+         */
+        public Builder onTargetSelected(OnTargetSelectedListener listener) {
+            holder.setTargetListener(listener);
+            return this;
+        }
+
         public void create() {
             // Without this call the inflated view is never attached, because the constructor only
             // inflates it.
@@ -127,17 +150,25 @@
         public void share(View view) {
             // Sends the static shareData to the chosen platform, and only Weibo passes true as the
             // last argument.
+            String platformName = null;
             switch (view.getId()) {
                 case R.id.topic_share_wx_friend:
-                    ShareUtils.showShare(mContext, shareData, Wechat.NAME, false);
+                    platformName = Wechat.NAME;
+                    ShareUtils.showShare(mContext, shareData, platformName, false);
                     break;
                 case R.id.topic_share_wx_room:
-                    ShareUtils.showShare(mContext, shareData, WechatMoments.NAME, false);
+                    platformName = WechatMoments.NAME;
+                    ShareUtils.showShare(mContext, shareData, platformName, false);
                     break;
                 case R.id.topic_share_weibo:
-                    ShareUtils.showShare(mContext, shareData, SinaWeibo.NAME, true);
+                    platformName = SinaWeibo.NAME;
+                    ShareUtils.showShare(mContext, shareData, platformName, true);
                     break;
 
+            }
+            // Told before the dismissal, so that a dismiss listener can tell a choice from a cancel.
+            if (targetListener != null && platformName != null) {
+                targetListener.onTargetSelected(shareData, platformName);
             }
             // The dialog is closed after any of the three targets, once build() has set it.
             if (dialog != null) {
@@ -147,6 +178,7 @@
 
 
         private Dialog dialog;
+        private OnTargetSelectedListener targetListener;
         protected CustomDialog.Builder progressBuilder;
         protected TextView progressDialogText;
         private PlatformActionListener paListener = new PlatformActionListener(){
@@ -167,6 +199,10 @@
         };
         public ShareViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        public void setTargetListener(OnTargetSelectedListener targetListener) {
+            this.targetListener = targetListener;
         }
 
         public void setDialog(Dialog dialog) {
